DSFilterComparator can test its held value against one other value only. A filter such as "amount from 1 to 10" or "status is one of these" has to be pieced together by each caller, who must also deal with missing bounds and null values every time. Please add inclusive range and list membership tests, with their negations, callable as _between, _in, _nbetween and _nin. A null bound should leave that end open, and a null held value should lie in no range. Lists may be collections or arrays. Existing tests must keep their answers.

The class comment describes the job well: one value is held and filter tests are answered against another value. The tests it names are equal, not equal, greater, less, empty checks and substring match. Every one of those takes at most one operand, so the two most common compound filters, a range and a list of accepted values, have no direct form here. A caller has to build them out of several calls.

For a range that means two ordered tests joined by the caller. This looks harmless until a bound is missing, which is normal for a filter where the user fills in only "from" or only "to". The comment says a null held value sorts after any non-null argument, so null behaves like the largest value. A null upper bound therefore probably works by luck, while a null lower bound probably excludes every real value, because nothing real reaches it.

The null held value has the mirror problem. Since it sorts last, a record with no amount passes any "at least 3" test. That is the documented rule for the ordered tests and I leave it alone, because callers may depend on it. For a range, though, it gives a poor answer: a missing value would be inside "3 and up" but outside "3 to 10", purely because of where null happens to sort.

For a list the caller loops over the candidates and calls _eq on each. Handing the list itself to _eq does not help. Its body is a single compare of the held value with the argument, so a collection is treated as one value. The comment says the kind of comparison follows the held value's class, so with a numeric held value the list's text would probably fail to read as a number at all.

I want the new tests inside this class because compare is private here and already chooses between numeric, date and text comparison. Any outside helper could reach it only through the public tests. Building on compare also means _in agrees with _eq for every single candidate by construction, and the range ends agree with the ordered tests whenever neither side is null.

For the range I take two parameters, from and to. The alternative is one operand holding both ends, which would match the one-argument shape of _eq and _neq. But then the method has to decide what a one-element or three-element operand means, and a caller can get that wrong without the compiler noticing. If some caller picks tests by name with a single argument, it will need a small addition to offer ranges; that still has to be checked.

_between first returns false when the held value is null. After that, each end is tested only if its bound is not null: below from is outside, above to is outside, anything else is inside. Both ends are included. With both bounds null, every non-null held value is inside, which is what a filter with nothing filled in should do for values that exist.

I do not swap reversed bounds. A range from 10 to 1 matches nothing, since a held value cannot be at least 10 and at most 1 at once. Swapping would be friendlier in some screens, but it would hide a caller's mistake, and the plain reading of "from" and "to" is easier to predict. The method comment says so, to keep it from looking like an oversight.

The list test needs to know what counts as a list. A small private method, operands, turns the argument into single values: the elements of a Collection, the elements of an array, or the argument itself in any other case. I use java.lang.reflect.Array for arrays so that an int[] works as well as an Integer[]; a cast to Object[] would cover only the second. Treating a lone value as a list of one makes _in(5) mean the same as _eq(5).

I considered splitting text on commas too, since filter input often arrives as text. I decide against it. A held string may itself contain a comma, and then no way would remain to ask for it in plain text. A caller who has comma-separated input can split it and pass the resulting array, which is accepted, so nothing is lost and the meaning of a String operand stays clear.

Take a held Integer 5. Today "between 1 and 10" takes two ordered tests, and "up to 10" takes a different combination because the null lower bound must be skipped by hand. With the new methods _between(1, 10) is true, _between(null, 10) is true, _between(6, null) is false, and _between(5, 5) is true because the ends count. For lists, _in on an int array of 3 and 5 is true, and on an array of 3 and 4 it is false.

Now take a held null. Against a lower bound of 3 alone, the ordered comparison places it above 3, so a caller's own range check accepts it. _between(3, null) gives false instead, and _nbetween(3, null) gives true. In a list, null is an ordinary candidate: _in matches a held null only when the list contains a null, or when the argument itself is null, because compare is expected to call two nulls equal just as it does for _eq.

The negations are exact complements, written on top of the positive tests rather than with conditions of their own, so the pairs cannot drift apart. This departs from SQL, where a null is neither in nor not in a range, but it fits a class whose answers are plain booleans and whose _neq is likewise the opposite of _eq. An empty list makes _in false and _nin true for every held value. _in also inherits any looseness of compare: the class comment orders Chinese characters by their first pinyin reading, so homophones probably count as equal there, and they will do so in lists too.

Tests should pin both inclusive ends, one just outside each end, each null bound alone and both together, reversed bounds, and a null held value against an open upper end. For lists they should cover a collection, an object array, a primitive array, a lone value, an empty list and a null candidate. Checking each negation beside its positive test on the same inputs is cheap. The class comment also has to mention ranges and lists, since its present summary would otherwise leave them out.

@@ -1,6 +1,7 @@
 /*
- * Holds one value and answers filter tests against another value: equal, not equal, greater, less,
- * empty checks and substring match. The ordered and equality tests all go through one private
+ * Holds one value and answers filter tests against other values: equal, not equal, greater, less,
+ * inside or outside a range, in or not in a list, empty checks and substring match. The ordered,
+ * equality, range and list tests all go through one private
  * compare, which picks numeric, date or text comparison from the held value's exact class name.
  * Text comparison walks both strings together and orders differing Chinese characters by their
  * first pinyin reading from pinyin4j. A null held value sorts after any non-null argument.
@@ -9,8 +10,12 @@
 
 import com.solvovex.framework.exception.AppException;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -78,6 +83,26 @@
         }
     }
 
+    /**
+     * Lists the single values that the operand of a list test stands for: the elements of a
+     * Collection or of an array, or the operand itself when it is anything else, null included.
+     */
+    private List<Object> operands(Object v) {
+        List<Object> list = new ArrayList<Object>();
+        if (v instanceof Collection) {
+            list.addAll((Collection<?>) v);
+        } else if (v != null && v.getClass().isArray()) {
+            // Reflective access covers primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(v, i));
+            }
+        } else {
+            list.add(v);
+        }
+        return list;
+    }
+
     private int compareChinese(String chinese1, String chinese2) {
         int pos1 = 0, pos2 = 0;
         while (pos1 < chinese1.length() && pos2 < chinese2.length()) {
@@ -123,6 +148,23 @@
         return pinyin[0];
     }
 
+    /**
+     * True when the held value lies between the two bounds, both ends included. A null bound
+     * leaves that end open, so with two null bounds every non-null held value is inside. The
+     * bounds are never swapped: a lower bound above the upper one matches nothing.
+     */
+    public boolean _between(Object from, Object to) {
+        // By compare's null rule a null held value would fall inside every range without an upper
+        // bound; a missing value belongs to no range.
+        if (value == null)
+            return false;
+        if (from != null && compare(value, from) < 0)
+            return false;
+        if (to != null && compare(value, to) > 0)
+            return false;
+        return true;
+    }
+
     public boolean _eq(Object v) {
         if (compare(value, v) == 0)
             return true;
@@ -146,6 +188,19 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when the held value equals at least one element of v, in the sense of _eq. v may be a
+     * Collection or an array; any other argument counts as a list of one. An empty list matches
+     * nothing, and a null held value matches only a null element.
+     */
+    public boolean _in(Object v) {
+        for (Object candidate : operands(v)) {
+            if (compare(value, candidate) == 0)
+                return true;
+        }
+        return false;
     }
 
     public boolean _isnotnull() {
@@ -191,6 +246,26 @@
             return false;
     }
 
+    /**
+     * The exact opposite of _between, so it is true for a null held value whatever the bounds.
+     */
+    public boolean _nbetween(Object from, Object to) {
+        if (!_between(from, to))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * The exact opposite of _in, so it is true for every held value when the list is empty.
+     */
+    public boolean _nin(Object v) {
+        if (!_in(v))
+            return true;
+        else
+            return false;
+    }
+
     public boolean _neq(Object v) {
         if (compare(value, v) != 0)
             return true;
